Reading PKCS#7 input is fragile about PEM. Text is only recognised as PEM when it begins with exactly `-----BEGIN PKCS7-----` at byte zero. A leading newline, blank space or UTF-8 byte-order mark sends it down the DER path, where it fails. So do the other common armour labels, `PKCS #7 SIGNED DATA` and `CMS`. Input shorter than the header escapes as a raw array index error instead of the usual decoding exception.

The class should also be able to produce PEM from a DER encoding, so callers do not hand-roll the armour. All parsing failures should surface as `SGPkcs7Exception`.

Today `getContentInfo` decides between PEM and DER by copying the first `P7_HEADER.length()` bytes of the input into a buffer. It then compares that buffer byte for byte with `P7_HEADER.getBytes()`. On a match it hands the whole array to `SGPEMReader` and parses what the reader returns as DER. Otherwise it parses the whole array as DER. The decision is therefore all-or-nothing on the first 21 bytes.

Any PEM text that is slightly off is treated as DER. That covers text with a leading line break, a byte-order mark from a text editor, or a different but common label. The DER parser then chokes on the leading 0x0A, 0xEF or 0x2D byte and the caller gets `SGPkcs7Exception("decodeingFailInComponent")`. The data is perfectly usable, but nothing here tries to read it.

The copy into `header` also sits before the `try`, as the javadoc admits. For a 10-byte input, `System.arraycopy(p7Data, 0, header, 0, header.length)` throws `ArrayIndexOutOfBoundsException`. That exception is not wrapped, so a caller that catches `SGPkcs7Exception` around this call sees an unchecked exception instead. The same holds for a null array, which fails with a `NullPointerException` from `arraycopy`.

I want one forgiving detection step and one PEM decoder that both live in this class. Detection skips an optional UTF-8 byte-order mark (EF BB BF), then any spaces, tabs, CRs and LFs. It then checks whether an accepted `-----BEGIN <label>-----` line starts at that offset. The accepted labels are `PKCS7`, `PKCS #7 SIGNED DATA` and `CMS`, kept in a private array so adding one later is a single entry. Each comparison first checks that enough bytes remain, so short inputs simply fall through to the DER path. The whole detection moves inside the `try`, so every failure, including null input, comes out as `SGPkcs7Exception("decodeingFailInComponent", e)`.

I considered keeping `SGPEMReader` and only widening detection. But I do not know which labels or leading bytes that reader tolerates, and it probably expects the header on the first line. Feeding it a BOM-prefixed or `CMS`-labelled text would just move the failure one step later. Decoding the armour here is short and fully under this class's control.

The decoder uses the Base64 codec from the BouncyCastle library the file already depends on. That drops the `SGPEMReader` import and the two `java.io` stream imports that only served it. The reader class itself is untouched for whoever else uses it.

The decoder reads the text from the detected offset as ISO-8859-1, so each byte maps to exactly one char and indexes line up. It takes the label between `-----BEGIN ` and the next `-----`. It then looks for the matching `-----END <label>-----` after the header. If that footer is absent it throws an `IOException` naming the expected footer, and that surfaces wrapped as usual. The body between them is split on CRLF, CR or LF. Blank lines and lines containing a colon, which is how RFC 1421 style header fields look, are skipped. The remaining trimmed lines are concatenated and base-64 decoded. An empty body is reported as an error rather than yielding zero bytes, because zero bytes would make the DER path return something meaningless instead of failing. Malformed base-64 makes the codec throw, and the surrounding catch of `Exception` wraps it like any other decoding failure.

Take a first example, `"\n-----BEGIN PKCS7-----\nMIIB...\n-----END PKCS7-----\n"`. Today the first 21 bytes are a newline followed by the first 20 characters of the header, so the comparison fails. The input goes to `ASN1Object.fromByteArray`, which fails, and the caller gets `SGPkcs7Exception`. With the new detection the newline is skipped and the header matches at offset 1. The label `PKCS7` gives the footer `-----END PKCS7-----`. The body lines reduce to `MIIB...`, which is decoded and parsed into the `ContentInfo`.

A second example is a 10-byte array. Today it raises `ArrayIndexOutOfBoundsException` before the `try`. With the new code no label comparison has enough room, detection returns -1 and the bytes go to the DER parser. Any exception it throws is wrapped into `SGPkcs7Exception`.

DER input is unaffected by the skipping, because a `ContentInfo` encoding starts with the SEQUENCE tag 0x30. That byte is neither whitespace nor the first byte of a BOM, so detection stops at offset 0 and fails the comparison. Such input goes to the same `ContentInfo.getInstance(ASN1Object.fromByteArray(p7Data))` call as before.

A well-formed `-----BEGIN PKCS7-----` document still takes the PEM branch. It is now decoded here rather than by `SGPEMReader`. For normal armour without anything unusual, the resulting DER bytes should be identical. The existing tests that feed `pem.getBytes()` into `getContentType` and round-trip `getContentInfo(text.getBytes()).getDEREncoded()` should probably keep passing, and that still has to be checked by running them.

For output, I add a public static helper that takes a DER encoding and returns PEM text. The text has the existing `P7_HEADER`, the base-64 body broken into 64-character lines, and `p7_FOOTER`, each line ending in LF. This reuses the constants the class already declares and never used for writing. Using `PKCS7` as the only output label matches what the class has always recognised, so the result is readable by older code as well. Whether the caller takes the bytes from `getDEREncoded()` or elsewhere is their business. The helper does not reparse them, so it stays a pure encoding step.

The javadoc on `getContentInfo` claimed that short input throws before the `try`. It becomes false and is rewritten to describe the accepted labels, the skipped prefix and the uniform exception. The class-level comment also claimed that PEM is detected only by its header and that the helpers only parse. It is updated to mention the tolerant detection and the new writing direction. The Korean comment about detecting base-64 P7 input still fits and stays at the detection call. `P7_HEADER` and `p7_FOOTER` keep their names and values, since subclasses may read them.

A test should pin down several cases: a BOM-prefixed PEM, a `CMS`-labelled and a `PKCS #7 SIGNED DATA`-labelled PEM, and a PEM with CRLF line endings and a `Proc-Type:` header field. Each should give the same `getContentType` as the DER form. Mismatched BEGIN and END labels, an empty body, a 5-byte array and null should each produce `SGPkcs7Exception`. Finally, running the DER of an existing message through the new writer and back through `getContentInfo` should return an identical `getDEREncoded()`.

@@ -1,7 +1,9 @@
 /*
  * Holds PKCS#7 content bytes and a list of unprotected attributes. The attributes are filled
  * through setUnprotectedAttributes and read back as octet-string values by OID. Static helpers
- * parse a ContentInfo from either PEM text, detected by its header, or raw DER. Others turn an
+ * parse a ContentInfo from either PEM text or raw DER, and wrap a DER encoding back into PEM.
+ * PEM is detected by a PKCS7, PKCS #7 SIGNED DATA or CMS header, which may follow whitespace
+ * or a UTF-8 byte-order mark. Others turn an
  * ASN.1 certificate set into SGCertificate objects through SGCertificateFactory and map a
  * signature algorithm name to its digest name.
  */
@@ -15,16 +17,14 @@
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
-import com.sg.welleza.api.crypto.SGPEMReader;
+import org.bouncycastle.util.encoders.Base64;
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.exception.SGPkcs7Exception;
 import com.sg.welleza.api.key.SGCertificate;
 import com.sg.welleza.api.key.SGCertificateFactory;
 import com.sg.welleza.common.util.ByteUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,6 +48,12 @@
 	protected byte[] contentData;
 	protected static final String P7_HEADER = "-----BEGIN PKCS7-----";
 	protected static final String p7_FOOTER = "-----END PKCS7-----";
+	private static final String PEM_BEGIN = "-----BEGIN ";
+	private static final String PEM_END = "-----END ";
+	private static final String PEM_DASHES = "-----";
+	private static final int PEM_LINE_LENGTH = 64;
+	/** Labels accepted after "-----BEGIN " when reading PEM input. */
+	private static final String[] PEM_LABELS = { "PKCS7", "PKCS #7 SIGNED DATA", "CMS" };
 	/**
 	 * Grows with each setUnprotectedAttributes call and is never cleared in this class, so
 	 * repeated calls keep the attributes added earlier.
@@ -108,33 +114,19 @@
 	}
 
 	/**
-	 * Input shorter than the 21-character header makes arraycopy throw before the try, so that
-	 * case is not wrapped in SGPkcs7Exception.
+	 * Accepts DER, or PEM text under one of the labels in PEM_LABELS. Leading whitespace and a
+	 * UTF-8 byte-order mark before the PEM header are skipped. Every decoding failure, including
+	 * null input or input too short to hold a header, is reported as SGPkcs7Exception.
 	 */
 	public static ContentInfo getContentInfo(byte[] p7Data) throws SGPkcs7Exception {
 		ContentInfo cInfo = null;
 
-		// Base-64로 인코딩된 P7-Type 인지 검사
-		byte[] header = new byte[P7_HEADER.length()];
-		System.arraycopy(p7Data, 0, header, 0, header.length);
-
 		try {
-			// Only an exact byte match on the leading header selects the PEM path. The bytes the
-			// reader returns are then parsed as DER.
-			if (ByteUtils.equals(header, P7_HEADER.getBytes())) {
-				SGPEMReader reader = null;
-				try {
-					reader = new SGPEMReader(new InputStreamReader(new ByteArrayInputStream(p7Data)));
-					cInfo = ContentInfo.getInstance(ASN1Object.fromByteArray(reader.readBytes()));
-				} catch (Exception e) {
-					throw new SGPkcs7Exception("decodeingFailInComponent", e);
-				} finally {
-					if (reader != null)
-						try {
-							reader.close();
-						} catch (IOException e) {
-						}
-				}
+			// Base-64로 인코딩된 P7-Type 인지 검사
+			int pemStart = findPemStart(p7Data);
+			if (pemStart >= 0) {
+				// The bytes decoded from the PEM body are then parsed as DER.
+				cInfo = ContentInfo.getInstance(ASN1Object.fromByteArray(decodePem(p7Data, pemStart)));
 			} else {
 				// Any other input is parsed as DER from the whole array.
 				cInfo = ContentInfo.getInstance(ASN1Object.fromByteArray(p7Data));
@@ -144,6 +136,85 @@
 		}
 
 		return cInfo;
+	}
+
+	/**
+	 * Wraps a DER encoding in PEM text under the PKCS7 label, with the base-64 body broken into
+	 * lines of PEM_LINE_LENGTH characters. getContentInfo reads the result back.
+	 * 
+	 * @param derEncoded
+	 *            DER-encoded ContentInfo
+	 * @return PEM text ending with a line break
+	 */
+	public static String toPEM(byte[] derEncoded) {
+		String body = new String(Base64.encode(derEncoded));
+		StringBuffer pem = new StringBuffer();
+
+		pem.append(P7_HEADER).append('\n');
+		for (int pos = 0; pos < body.length(); pos += PEM_LINE_LENGTH) {
+			pem.append(body.substring(pos, Math.min(pos + PEM_LINE_LENGTH, body.length()))).append('\n');
+		}
+		pem.append(p7_FOOTER).append('\n');
+
+		return pem.toString();
+	}
+
+	/**
+	 * Returns the offset of a PEM header with an accepted label, or -1 when the data does not
+	 * start with one. Only whitespace and a UTF-8 byte-order mark may precede the header.
+	 */
+	private static int findPemStart(byte[] data) {
+		int pos = 0;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF)
+			pos = 3;
+		while (pos < data.length && isPemWhitespace(data[pos]))
+			pos++;
+
+		for (int i = 0; i < PEM_LABELS.length; i++) {
+			byte[] header = (PEM_BEGIN + PEM_LABELS[i] + PEM_DASHES).getBytes();
+			if (data.length - pos >= header.length) {
+				byte[] candidate = new byte[header.length];
+				System.arraycopy(data, pos, candidate, 0, header.length);
+				if (ByteUtils.equals(candidate, header))
+					return pos;
+			}
+		}
+
+		return -1;
+	}
+
+	private static boolean isPemWhitespace(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Decodes the PEM body that starts at the given offset. The footer must carry the same label
+	 * as the header. Empty lines and header fields (lines containing ':') are skipped.
+	 */
+	private static byte[] decodePem(byte[] data, int start) throws IOException {
+		String text = new String(data, start, data.length - start, "ISO-8859-1");
+
+		int labelEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		String label = text.substring(PEM_BEGIN.length(), labelEnd);
+		int bodyStart = labelEnd + PEM_DASHES.length();
+		String footer = PEM_END + label + PEM_DASHES;
+		int bodyEnd = text.indexOf(footer, bodyStart);
+		if (bodyEnd < 0)
+			throw new IOException("PEM footer not found: " + footer);
+
+		StringBuffer base64 = new StringBuffer();
+		String[] lines = text.substring(bodyStart, bodyEnd).split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() == 0 || line.indexOf(':') >= 0)
+				continue;
+			base64.append(line);
+		}
+		if (base64.length() == 0)
+			throw new IOException("PEM body is empty");
+
+		return Base64.decode(base64.toString());
 	}
 
 	/**
